When a tip is shown in the float root or the input window and no suitable container is available, the tip is never attached, yet it is still set to GONE and its animation is started. The appear sequence then plays for a tip that nobody can see, and its state no longer matches the screen. Showing a tip without a container should leave the tip untouched.

Both `showInFloatRoot` and `showInWindow` do three things in a row: attach the tip, set `visibility` to `View.GONE`, and call `startAnimation`. The attach step can fail without anyone noticing. `addToFloatRoot` returns early when `ImeKeyboardSwitch.keyboardContainerOrDefault` is not a `FrameLayout`, and `addToInputWindow` does nothing when neither the floating parent view nor the decor view yields a `ViewGroup`. Both helpers return `Unit`, so the show functions cannot tell success from failure and carry on regardless.

The cost lies in what `startAnimation` sets off. Subclasses such as `UpGlideCancelTipsView` override the appear and disappear hooks and also call `startAnimation` themselves, so the tip's visibility probably decides which phase the next call runs. If the appear hooks make a detached tip visible, a later call would then probably try to hide something that was never on screen. A tip that is still attached to an older parent is affected too: it is set to GONE and animated there, although the caller asked for a different container.

I want the two helpers to report whether the tip now sits in the target, and the two show functions to stop when it does not. A check on `tipView.parent` after the attach call looks simpler, but it is wrong for a tip left in an older parent, because that parent is non-null even though the requested container is missing. Throwing is too harsh, since the present code tolerates a missing container and callers may rely on that. A Boolean result on the private helpers keeps the signatures of `showInFloatRoot` and `showInWindow` as they are.

Take a visible tip without a parent and a keyboard container that is a `LinearLayout`. Today `showInFloatRoot` leaves the parent null, changes `visibility` from `VISIBLE` to `GONE` and calls `startAnimation`. With the new check, `addToFloatRoot` returns false, the tip stays `VISIBLE` with a null parent, and `startAnimation` is not called. If the container is a `FrameLayout`, the helper returns true and the tip is set to GONE and animated as before. That includes a tip which is already a child of that container: the `addView` call is skipped, but the result must still be true, otherwise showing the same tip twice would stop working.

A caller can notice one difference: when there is no container, no animation starts, so no appear callback follows from that call. Code that waits for such a callback after a failed show would have to be checked, though a callback for an unattached tip is hardly useful. Tests should pin down the non-`FrameLayout` container and the null window container, each with the tip's visibility and parent unchanged and no animator started. They should also cover a repeated show in the same `FrameLayout`, which must still replay the appear animation.

@@ -171,12 +171,12 @@
             }
         }
 
-        private fun addToFloatRoot(tipView: BaseTipsView) {
+        private fun addToFloatRoot(tipView: BaseTipsView): Boolean {
             val viewGroup = ImeKeyboardSwitch.keyboardContainerOrDefault
-            // A container that is not a FrameLayout leaves the tip unattached, yet showInFloatRoot
-            // still sets it GONE and starts the animation.
+            // A container that is not a FrameLayout cannot take the tip, so the caller is told
+            // that nothing was attached.
             if (viewGroup !is FrameLayout){
-                return
+                return false
             }
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, /*width*/
@@ -187,9 +187,11 @@
                 tipView.removeParent()
                 viewGroup.addView(tipView, layoutParams)
             }
-        }
-
-        private fun addToInputWindow(tipView: BaseTipsView) {
+            // Also true when the tip was already a child of the container.
+            return true
+        }
+
+        private fun addToInputWindow(tipView: BaseTipsView): Boolean {
             // When the floating keyboard shows, this uses its parent, otherwise the input method's
             // decor view. The cast needs callbackProxy to be an InputMethodService.
             val viewGroup = if (FloatingKeyboardManager.isFloatingShowing()) {
@@ -197,9 +199,11 @@
             } else {
                 (WxHldService.callbackProxy as InputMethodService).window.window?.decorView as? ViewGroup
             }
-            if (viewGroup != null) {
-                addToGroup(tipView, viewGroup)
-            }
+            if (viewGroup == null) {
+                return false
+            }
+            addToGroup(tipView, viewGroup)
+            return true
         }
 
        fun showIn(tipView: BaseTipsView, viewGroup: ViewGroup) {
@@ -211,13 +215,19 @@
         }
 
         fun showInFloatRoot(tipView: BaseTipsView) {
-            addToFloatRoot(tipView)
+            // Without a container the tip keeps its parent and visibility, and no animation starts.
+            if (!addToFloatRoot(tipView)) {
+                return
+            }
             tipView.visibility = View.GONE
             tipView.startAnimation()
         }
 
         fun showInWindow(tipView: BaseTipsView) {
-            addToInputWindow(tipView)
+            // As in showInFloatRoot, a missing container leaves the tip untouched.
+            if (!addToInputWindow(tipView)) {
+                return
+            }
             tipView.visibility = View.GONE
             tipView.startAnimation()
         }
